When MVA rules XML contains a mistake, the parser prints a stack trace or stops early, and the calling code never learns of it. Asking for a rule then gives null, the same answer as for a rule that nobody wrote. Callers should be able to ask the parser whether it got through all the rules, and to get a readable list of what went wrong: where the XML breaks, which rule or attribute has no Name, which value is not a number, or that MVARules is missing. Lookups, stored rules and printed traces stay as they are.

The parser deals with bad input in several ways, and none of them reaches the code that asked for the rules. A SAXException or an IOException is printed and swallowed. A rule or an attribute without a Name makes the parse return -1 on the spot. An exception while a single value is being read is printed and forgotten. In each case the object still exists and still answers questions, only with less in it than the XML held.

That matters because of how it is used. The types manager builds a parser from an XML string, keeps it, and later calls getMVANodes with a type name. What it gets for a type whose rule was lost is null, and an existing test expects null for an unknown rule such as "U" as well. Null therefore has three meanings: nobody wrote this rule, somebody did but none of its attributes gave a usable Sort, Height or Width, or somebody did and the parser never got through it. The caller has no means of telling them apart.

The -1 does not help. It goes to whoever calls the parse, which is probably the constructor, and a constructor has nowhere to pass it on. It also says nothing about which element was at fault, and a document that is not XML at all does not produce it, since the SAX catch block prints and carries on. A number like that is too coarse even if it were exposed.

Throwing from the constructor would be the loud alternative, but I rule it out. Today a document with a bad third rule still gives its first two, and a caller that lives with that would suddenly have no parser at all. I want the information to be there for whoever asks and to change nothing for whoever does not. So the parser remembers what it met, and two new public methods hand it out.

The two methods answer different questions. isComplete says whether reading got to the end of the rules or was cut short. getProblems gives the details as a Vector of String, in the order they were met. I keep them apart because a bad number in one attribute is worth knowing but costs no other rule, while a missing Name costs everything after it. A caller that holds a null needs to know about the second kind first.

Inside, that split becomes two small private helpers. addProblem only records a text. addFailure records it and also sets bComplete to false. Each place that finds a fault picks the one that fits, so the distinction is made where the consequences are known. The texts are built there too, because that is where the rule name, the attribute name and the offending value are all at hand.

Take a document with three rule elements where the second has no Name. Under the present lines the loop reaches it, the Name lookup is null, and the parse returns -1; the third rule is never visited and nothing says so. With the new lines the same -1 is returned at the same point, but isComplete gives false and getProblems holds "Rule element number 2 has no Name; it and the rules after it are not read". I use a number because a nameless rule has nothing else to be known by.

The number has to count elements and not list positions. The loop index i also runs over the whitespace between elements, so in an indented file the second rule would show up as something like 3. A separate iRuleCount, raised only inside the element branch, gives the number a person gets by counting rules in the file. An iAttrCount that starts afresh for each rule does the same one level down, for an attribute without a Name.

In that attribute case the rule name is known, so the text carries it: for a rule "T" whose second attribute element is nameless it reads "Rule T: attribute element number 2 has no Name; this rule and the rules after it are not read". Saying that the rule itself is lost is deliberate. The return happens while the attributes of the rule are still being walked, so even the good first attribute of "T" is not kept by this pass.

The second example is a Height whose text is "tall", on attribute "A" of rule "T". At present the catch block prints the exception and the walk goes on. With the new lines the print stays, and getProblems also holds: Rule T, attribute A: Height "tall" cannot be read as a number. isComplete stays true, because the walk continues past it. I quote the value so that stray blanks around a digit show up, and I say "cannot be read" because a figure too large for an int ends up in the same place.

For XML that does not parse, the message of a SAXException says what is wrong but, with the JDK parser, not where. SAXParseException carries the line and column, so I put those into the text when the exception is of that type, and leave them out otherwise. In a long rules string that position is the most useful part. It costs one import from a package the parser already uses.

A document without an MVARules element needs some care. There item(0) gives null, and the getChildNodes call just below raises an exception that already ends the parse. I record "There is no MVARules element" before that happens and leave the flow as it is, so the printed trace and the result do not shift. When the XML itself fails to parse, doc is probably still null and the getElementsByTagName line throws first, so this text does not pile up on top of the syntax problem. The null check on the child list I leave alone, since DOM promises an empty list there.

getProblems returns a new Vector each time. The parser is held on to for a long while by its user, and a caller that empties or sorts the list for display should not spoil it for the next one. Both fields get their starting values where they are declared, so a parse that meets no fault reports complete with an empty list without further work.

Tests should pin a clean document first: complete, no problems, and the same nodes as now. Then the nameless second of three rules, with the first still found, the third null, and isComplete false. The "tall" case should give exactly one text with completeness still true. A broken document and one without MVARules should each give exactly one problem. For the broken one I would check only the start of the text, up to the line number, because the rest is worded by the XML library.

@@ -14,6 +14,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses MVA rules XML into a table keyed by rule Name. Each value is a Vector of MVADataNode, one
@@ -25,6 +26,10 @@
 	private DocumentBuilder docBuilder = null;
 	private Document doc = null;
 	private Hashtable MVATable;
+	//What went wrong while reading the rules, one String each, in the order met
+	private Vector vProblems = new Vector();
+	//false once a failure has kept some of the rules from being read
+	private boolean bComplete = true;
 	
 	//Constructor
 	/**
@@ -86,10 +91,21 @@
 		catch (SAXException objSAXException)
 		{
 			objSAXException.printStackTrace();
+			
+			String sProblem = "The rules are not well-formed XML";
+			// The message alone does not say where the fault is.
+			if(objSAXException instanceof SAXParseException)
+			{
+				SAXParseException objParseException = (SAXParseException)objSAXException;
+				sProblem = sProblem + " at line " + objParseException.getLineNumber()
+						+ ", column " + objParseException.getColumnNumber();
+			}
+			addFailure(sProblem + ": " + objSAXException.getMessage());
 		}
 		catch (IOException objIOException)
 		{
 			objIOException.printStackTrace();
+			addFailure("The rules could not be read: " + objIOException.getMessage());
 		}
 		
 		// Only the first MVARules element is read. If there is none, item(0) is null and the
@@ -100,6 +116,15 @@
 				
 				//Let pNode points to the first MVARules child 
 				Node pNode  = mvaNodesList.item(0);
+				if(pNode==null)
+				{
+					// The exception raised just below still ends the parse. This only records why.
+					addFailure("There is no MVARules element");
+				}
+				
+				//Number of rule elements met so far; text nodes between them do not count
+				int iRuleCount = 0;
+				
 				//Retrieve each children nodes of the MVARule Node sequentially
 				NodeList objNodeList = pNode.getChildNodes (); 
 				if(objNodeList==null) return -1;
@@ -110,8 +135,16 @@
 						
 					if(node.getNodeType () == Node.ELEMENT_NODE )
 					{					
+						iRuleCount++;
+						//Number of attribute elements met so far in this rule
+						int iAttrCount = 0;
+						
 						if(node.getAttributes().getNamedItem("Name")==null)
+						{
+							addFailure("Rule element number " + iRuleCount
+									+ " has no Name; it and the rules after it are not read");
 							return -1;
+						}
 						else
 						{
 							sRuleName = node.getAttributes().getNamedItem("Name").getNodeValue();
@@ -125,8 +158,14 @@
 									
 									if(nodeChild.getNodeType () == Node.ELEMENT_NODE )
 									{					
+										iAttrCount++;
 										if(nodeChild.getAttributes().getNamedItem("Name")==null)
+										{
+											addFailure("Rule " + sRuleName + ": attribute element number "
+													+ iAttrCount + " has no Name; this rule and the rules"
+													+ " after it are not read");
 											return -1;
+										}
 										else
 										{
 											sRuleAttribute = nodeChild.getAttributes().getNamedItem("Name").getNodeValue();
@@ -171,6 +210,13 @@
 													catch(Exception ex)
 													{
 														ex.printStackTrace();
+														// Costs only this one value, so the rules still
+														// count as completely read.
+														addProblem("Rule " + sRuleName + ", attribute "
+																+ sRuleAttribute + ": "
+																+ nodeAttribute.getNodeName() + " \""
+																+ nodeAttribute.getTextContent()
+																+ "\" cannot be read as a number");
 													}	
 												}													
 											}
@@ -230,5 +276,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the parser got through all the rules. If it did not, a null from getMVANodes
+	 * may mean that the rule was given but never read
+	 * @return false if reading was cut short, true otherwise. A single value that is not a number
+	 * does not cut it short, see getProblems
+	 */
+	public boolean isComplete()
+	{
+		return bComplete;
+	}
+	
+	/**
+	 * Method to retrieve what went wrong while the rules were read
+	 * @return a new Vector of String, one readable text per problem in the order met; empty if
+	 * there was none
+	 */
+	public Vector getProblems()
+	{
+		return new Vector(vProblems);
+	}
+	
+	/**
+	 * Records a problem that keeps some or all of the rules from being read
+	 * @param sProblem readable text for getProblems
+	 */
+	private void addFailure(String sProblem)
+	{
+		bComplete = false;
+		addProblem(sProblem);
+	}
+	
+	/**
+	 * Records a problem after which reading goes on
+	 * @param sProblem readable text for getProblems
+	 */
+	private void addProblem(String sProblem)
+	{
+		vProblems.add(sProblem);
+	}
 
 }
